The class student list shows every student of a lesson in one long list, with only the total count above it. For a large class there is no way to find a particular student except by scrolling through all the names. Teachers should be able to type part of a name and see only the matching students. The total class size should stay visible, and the number of matches should be shown as well. When nothing is typed, the screen must look and count exactly as it does today. Typing before the list has loaded, or after loading has failed, must not hide the error or loading text.

Today the fragment builds a vertical layout holding a `TextView` for the count and a `ListView` backed by an `ArrayAdapter<String>`. When `getStudentsByVid` answers, `onResponse` clears the adapter and adds `u.getName()` for every student. It then writes "学生人数：" plus `mAdapter.getCount()` plus "人" into `mCount`. The adapter is the only place the names live. So there is nothing to filter against, and no way to narrow the list without throwing names away.

Filtering needs two things: a full copy of the names that outlives each filter pass, and an input field the teacher can type into. I keep the loaded names in a new `mNames` list held by the fragment. The adapter becomes a view of that list, rebuilt by one helper, `applyFilter`. `onResponse` now fills `mNames`, sets a loaded flag and calls the helper. The text field calls the same helper from `afterTextChanged`. One code path then decides both what the list shows and what the count says, so the two cannot drift apart.

I considered `ArrayAdapter.getFilter().filter(...)`, which the adapter already offers. It runs asynchronously, and once a filter is active `add` and `clear` act on a hidden copy of the original values. The count written right after `onResponse` would then depend on timing. Its default matching also checks word prefixes, not substrings. A Chinese name is one word, so typing the given name alone would match nothing. Filtering by hand over `mNames` with `String.contains` is synchronous and easy to reason about. For a class list it costs nothing noticeable.

The count text has to keep today's wording when no filter is active. With an empty or blank key, `applyFilter` adds every entry of `mNames` to the adapter and writes "学生人数：" + `mNames.size()` + "人". That is the same number and the same string as before, because the adapter then holds exactly those names. With a key, the total stays in front and the match count is appended, as "学生人数：N人，匹配M人". The teacher still sees the class size while searching.

The loaded flag guards the error and loading states. Before any response, `mCount` reads "加载中...". After a failure, `onErrorResponse` puts the error message or "加载失败" there. If typing in the search box rewrote `mCount` in either state, the teacher would see "学生人数：0人". That wrongly suggests an empty class. So `applyFilter` returns at once unless `mLoaded` is true, and `onErrorResponse` stays as it is. The helper also returns if `mAdapter` is still null. It reads the key as an empty string when `mSearch` is null, so a call before the view exists is harmless.

Null names need care. Today a null `getName()` is added to the adapter as is. I keep that for the unfiltered case, so nothing changes when the box is empty. When a key is present, a null name simply does not match, because the check is `name != null && name.contains(key)`. The key is trimmed, so stray spaces neither hide everyone nor count as a filter. Matching is case-sensitive. That is fine for Chinese names, which have no case.

Take an example. The service returns 张三, 李四 and 张伟. With the box empty, both old and new code show all three names and the text "学生人数：3人". If the teacher types "张", the old code has no field to type into. The new code shows 张三 and 张伟 and reads "学生人数：3人，匹配2人". Typing "王" gives an empty list and "学生人数：3人，匹配0人". Clearing the box restores all three and "学生人数：3人". If the request fails with a null message, the text reads "加载失败" and stays that way whatever is typed.

The other changes follow from this. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `ArrayList`. Two new fields, `mSearch` and `mNames`, plus the `mLoaded` flag. The `EditText` sits between the count and the list as a single-line field with a hint. `onResponse` no longer touches the adapter directly. The constructor, `getTitle` and `hasActionBar` are untouched, so the two fragments that open this screen by passing a vid string are unaffected. If the pager probably recreates the view while the fragment lives, the field is rebuilt. `mNames` survives, so the next call to `applyFilter` refills the new adapter.

A test should pin down four things. An empty key gives the unchanged count string and all names. A substring key gives only the matching names and the combined count text. A null name is kept when unfiltered and dropped when filtered. Text changes before the response, or after an error, leave `mCount` as it was.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.valdavio.littleant.request.QXResponse;
 import com.valdavio.littleant.service.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,10 @@
 
     private final String mVid;
     private TextView mCount;
+    private EditText mSearch;
     private ArrayAdapter<String> mAdapter;
+    private final List<String> mNames = new ArrayList<String>();
+    private boolean mLoaded;
 
     public ClassStudentNumber(String vid) {
         mVid = vid;
@@ -52,6 +59,24 @@
         mCount.setPadding(pad, pad, pad, pad);
         mCount.setText("加载中...");
         root.addView(mCount);
+        mSearch = new EditText(inflater.getContext());
+        mSearch.setSingleLine(true);
+        mSearch.setHint("按姓名筛选");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(mSearch);
         ListView list = new ListView(inflater.getContext());
         mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
@@ -66,13 +91,14 @@
             @Override
             public void onResponse(QXResponse<List<Users>> response) {
                 List<Users> users = response.getResult();
-                mAdapter.clear();
+                mNames.clear();
                 if (users != null) {
                     for (Users u : users) {
-                        mAdapter.add(u.getName());
+                        mNames.add(u.getName());
                     }
                 }
-                mCount.setText("学生人数：" + mAdapter.getCount() + "人");
+                mLoaded = true;
+                applyFilter();
             }
 
             @Override
@@ -81,4 +107,22 @@
             }
         }, mVid);
     }
+
+    private void applyFilter() {
+        if (!mLoaded || mAdapter == null) {
+            return;
+        }
+        String key = mSearch == null ? "" : mSearch.getText().toString().trim();
+        mAdapter.clear();
+        for (String name : mNames) {
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                mAdapter.add(name);
+            }
+        }
+        if (key.length() == 0) {
+            mCount.setText("学生人数：" + mNames.size() + "人");
+        } else {
+            mCount.setText("学生人数：" + mNames.size() + "人，匹配" + mAdapter.getCount() + "人");
+        }
+    }
 }
